When an address is picked for a cross-border order, tapping one without an ID number only shows a notice telling the user to switch address or complete this one. Closing it leaves them to find the edit control, come back and tap the row again. The notice should instead ask whether to complete that address now and open it for editing if they agree. If it has an ID number when they return, it should go to the caller without another tap. For cross-border trade, addresses that already have an ID number should be listed first. Ordinary trade stays as it is.

The row click listener is where the pick breaks off. When the tapped address has an empty idcard and tradeType is 1, it builds a CommMestTipDialogAlone whose only listener calls dismiss, and then returns. The message tells the user to switch to a verified address or complete the current one, but the dialog helps with neither.

The information needed to do better is already at hand. The edit listener opens ChangeAddressActivity with the title "修改收货地址" and the bean under "address", and onResume reloads the list when the user comes back. What is missing is a link from the notice to that screen, and a memory of which address the user was trying to pick.

For the notice I use CommMestTipDialog, which the delete flow already uses with a confirm listener and an explicit dismiss. A dialog whose single action opens the editor would push users there even if they would rather switch address. The existing sentence stays, with a closing question asking whether to complete the address now, because the text has to say what confirming does. I infer from the delete flow that this dialog closes itself on cancel; that is worth checking once on a device.

Opening the editor from two places calls for one small method that takes the bean, so the title and the extra cannot drift apart. Handing over the result also gets its own method, because a second path now needs it. The isNormalState test moves in with it, so a screen opened with that extra still never returns a row, even after an address has been completed from the notice.

Remembering the pick by position would be wrong, since the list is reloaded in between. I remember the id. Its type is not evident from these lines, only that it is accepted by addParam, so I store String.valueOf of it and compare strings. That works for a number or a string, and it goes into a Bundle easily.

Timing decides how that memory is held. A load requested before the user leaves, for instance the one following a delete, can answer while the editor is in front, and finishing the list underneath at that moment would be wrong. So there are two fields: completingId is set when the user agrees to complete the address, and onResume moves it to returningId before loading. Only returningId can cause a return, and onPause clears it. An older answer arriving after the return does no harm either: it shows the address still without an ID number, nothing happens, and the later answer completes the pick.

The user may also change their mind while the load is running. Asking to delete a row, toggling a default flag or tapping another incomplete address all drop returningId, so the screen does not close under a dialog or in the middle of another action. Leaving for any other screen is covered by onPause. The cost of dropping it is small: the address, once reloaded, has its ID number and an ordinary tap returns it.

The list screen can be destroyed and recreated while the editor is in front, for example on rotation. I save completingId in onSaveInstanceState and read it back in onCreates. This relies on the base class passing the real saved state to onCreates, which its parameter name suggests and which should be confirmed. If it passes null, the user simply taps once more.

Listing usable addresses first serves the other half of the notice, the advice to switch. I sort data after it is refilled and before the adapter is notified, so positions and rows keep matching. The sort runs only when tradeType is 1, and Collections.sort is stable, so within each group the server's order is unchanged. Hiding the incomplete addresses would be simpler to look at, but it would take away the very rows the user may want to complete.

That ordering makes an existing looseness matter more. The delete dialog reads data.get(position) only on confirmation, and a reload behind the open dialog can now move a freshly completed address to the top. The id sent could then belong to a different row from the one tapped. I take the bean when the delete control is tapped and send its id, whatever the list looks like by then.

Take tradeType 1 and a server list of id 5 without an ID number, id 8 with one and id 9 without. Today the rows read 5, 8, 9, and tapping the first shows the notice and nothing more. With the change they read 8, 5, 9. Tapping 5 and agreeing stores "5" and opens the editor. If the user fills in the ID number and returns, the reload sorts to 5, 8, 9, finds "5" complete, and finishes with result code 11 and that bean under "placeBean". If they return without filling it in, the rows stay 8, 5, 9 and the screen stays open.

With tradeType 0 and the same list, the rows stay 5, 8, 9 and tapping the first returns it at once, both now and afterwards. GetPrizeActivity opens this screen with no extras at all, so it falls in this case: tradeType defaults to 0 and isNormalState is absent. The bean returned after completion comes from the fresh load, under the same key and result code as a tapped row, so a caller needs no new handling.

A failed reload after editing leaves the old rows in place, as it does today, and no address is returned, because the pick is resumed only in the branch that has just refilled data. An address that has vanished from the list matches nothing and leaves the screen open. I see no need for an extra message in either case.

Tests should pin down the order for tradeType 1 and its absence for 0, the return after completion with code 11, and staying open when the ID number is still empty or isNormalState is present. Two cases deserve particular care: an answer arriving while the editor is in front must not finish the list, and confirming a delete after the rows have moved must send the id of the address that was tapped. Recreating the list behind the editor should still end in the address being returned.

@@ -4,8 +4,9 @@
  * after a successful request. onResume also calls it, so the list is refreshed whenever the screen
  * comes back to the front. Add and edit both open ChangeAddressActivity, and edit passes the
  * chosen bean under "address". When the screen is opened without an "isNormalState" extra, tapping
- * a row returns that address to the caller with result code 11, after an ID number check for
- * cross-border trade.
+ * a row returns that address to the caller with result code 11. For cross-border trade the
+ * addresses with an ID number are listed first, and tapping one without it offers to open it for
+ * editing; if it has an ID number once the user is back, it is returned without another tap.
  */
 package com.galvania.ui.me.set;
 
@@ -27,9 +28,9 @@
 import com.galvania.net.NetService;
 import com.galvania.utils.UIHelper;
 import com.galvania.widget.CommMestTipDialog;
-import com.galvania.widget.CommMestTipDialogAlone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressActivity extends BaseActivity {
@@ -41,9 +42,23 @@
     public ReceiptPlaceAdapter adapter;
     /**
      * Read from the "tradeType" extra with default 0; only the value 1 turns on the ID number
-     * check in the row click listener.
+     * check in the row click listener and lists the addresses that have an ID number first.
      */
     private int tradeType = 0;
+    /**
+     * Key under which completingId survives recreation of this screen.
+     */
+    private static final String STATE_COMPLETING_ID = "completingId";
+    /**
+     * Id of the tapped address the user has been sent to ChangeAddressActivity to complete, or
+     * null. onResume moves it to returningId.
+     */
+    private String completingId;
+    /**
+     * Id of the address to return as soon as a load shows it with an ID number, or null. Dropped
+     * when the screen is left or the user turns to something else in the list.
+     */
+    private String returningId;
     private ActivityReceiptPlaceBinding receiptPlaceBinding;
 
     @Override
@@ -51,6 +66,9 @@
         receiptPlaceBinding = DataBindingUtil.setContentView(this, R.layout.activity_receipt_place);
         initClickView();
         tradeType = getIntent().getIntExtra("tradeType", 0);
+        if (savedInstanceState != null) {
+            completingId = savedInstanceState.getString(STATE_COMPLETING_ID);
+        }
 
         adapter = new ReceiptPlaceAdapter(data);
         receiptPlaceBinding.placeRv.setLayoutManager(new LinearLayoutManager(context));
@@ -58,6 +76,9 @@
         // Deletion asks for confirmation first: the request is sent only from the dialog's confirm
         // listener, and the list reloads only when the server reports success.
         adapter.setOnDelateListener(position -> {
+            returningId = null;
+            // Taken at the tap, because a reload behind the open dialog can move the rows.
+            ReceiptPlaceBean address = data.get(position);
             CommMestTipDialog dialog = new CommMestTipDialog(AddressActivity.this);
             dialog
                     .setTitle("确定要删除地址？")
@@ -68,7 +89,7 @@
                                 .post()
                                 .addUrl("https://api.shop.example/app/receivingAddress/deleteRA")
                                 .addHeaderToken()
-                                .addParam("id", data.get(position).getId())
+                                .addParam("id", address.getId())
                                 .execute(new NetCallbackBase<String>() {
                                     @Override
                                     public void onResult(boolean success, String message, String s) {
@@ -85,11 +106,10 @@
                     });
             dialog.show();
         });
-        adapter.setOnEditListener(position -> startActivity(new Intent(AddressActivity.this, ChangeAddressActivity.class)
-                .putExtra("title", "修改收货地址")
-                .putExtra("address", data.get(position))));
+        adapter.setOnEditListener(position -> openEditor(data.get(position)));
 
         adapter.setOnCheckListener(position -> {
+            returningId = null;
             NetService.create(context)
                     .post()
                     .addUrl("https://api.shop.example/app/receivingAddress/updateDeft")
@@ -117,23 +137,11 @@
             // Example: with tradeType 1 and an address whose idcard is null or empty, the notice
             // is shown and the row is not returned; with tradeType 0 the ID number is not checked
             // at all.
-            if (TextUtils.isEmpty(data.get(position).getIdcard()) && tradeType == 1) {
-                CommMestTipDialogAlone alone = new CommMestTipDialogAlone(this);
-                alone.setTitle("温馨提示")
-                        .setDescribe("根据海关要求跨境商品需要提交收货人身份证号码，请切换已通过实名认证的收货地址或者完善当前收货地址信息。")
-                        .setmListener(() -> alone.dismiss())
-                        .show();
+            if (lacksIdCard(data.get(position)) && tradeType == 1) {
+                offerToComplete(data.get(position));
                 return;
             }
-            // The default -1 stands for an absent extra, so only callers that leave out
-            // "isNormalState" get a row back; any other value makes a tap do nothing past the
-            // check above.
-            if (-1 == getIntent().getIntExtra("isNormalState", -1)) {
-                Intent intent = new Intent();
-                intent.putExtra("placeBean", data.get(position));
-                setResult(11, intent);
-                finish();
-            }
+            returnAddress(data.get(position));
 
         });
 
@@ -143,9 +151,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only now may a load finish the pick: while the user was still editing, an answer to an
+        // earlier request must not close this screen.
+        returningId = completingId;
+        completingId = null;
         // Reloading here also picks up addresses added or edited in ChangeAddressActivity once the
         // user returns.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        returningId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLETING_ID, completingId);
     }
 
     final void initData() {
@@ -165,12 +189,73 @@
                         if (success && listBaseDataResponse != null) {
                             data.clear();
                             data.addAll(listBaseDataResponse);
+                            if (tradeType == 1) {
+                                // The sort is stable, so both groups keep the server's order.
+                                Collections.sort(data, (a, b) -> Boolean.compare(lacksIdCard(a), lacksIdCard(b)));
+                            }
                             adapter.notifyDataSetChanged();
+                            returnCompleted();
                         }
                     }
                 }, new TypeToken<List<ReceiptPlaceBean>>() {
                 });
 
+    }
+
+    private boolean lacksIdCard(ReceiptPlaceBean address) {
+        return TextUtils.isEmpty(address.getIdcard());
+    }
+
+    private void openEditor(ReceiptPlaceBean address) {
+        startActivity(new Intent(this, ChangeAddressActivity.class)
+                .putExtra("title", "修改收货地址")
+                .putExtra("address", address));
+    }
+
+    /**
+     * Explains why the address cannot be used yet and, on confirmation, opens it for editing and
+     * remembers it so that the pick can go on when the user comes back.
+     */
+    private void offerToComplete(ReceiptPlaceBean address) {
+        returningId = null;
+        CommMestTipDialog dialog = new CommMestTipDialog(this);
+        dialog
+                .setTitle("温馨提示")
+                .setDescribe("根据海关要求跨境商品需要提交收货人身份证号码，请切换已通过实名认证的收货地址或者完善当前收货地址信息。是否现在去完善？");
+        dialog
+                .setmListener(() -> {
+                    completingId = String.valueOf(address.getId());
+                    openEditor(address);
+                    dialog.dismiss();
+                });
+        dialog.show();
+    }
+
+    /**
+     * Returns the address the user went to complete, if the loaded list now shows it with an ID
+     * number; otherwise the list simply stays open.
+     */
+    private void returnCompleted() {
+        if (returningId == null) {
+            return;
+        }
+        for (ReceiptPlaceBean address : data) {
+            if (returningId.equals(String.valueOf(address.getId())) && !lacksIdCard(address)) {
+                returnAddress(address);
+                return;
+            }
+        }
+    }
+
+    private void returnAddress(ReceiptPlaceBean address) {
+        // The default -1 stands for an absent extra, so only callers that leave out
+        // "isNormalState" get an address back; with any other value nothing happens here.
+        if (-1 == getIntent().getIntExtra("isNormalState", -1)) {
+            Intent intent = new Intent();
+            intent.putExtra("placeBean", address);
+            setResult(11, intent);
+            finish();
+        }
     }
 
     private void initClickView() {
